The preload task does not keep track of what it actually queued. The entry queued by doPreload is thrown away. Callbacks, release and most pingbacks use the params given at construction, so when doPreload gets different params, the wrong tvid is watched and the wrong entry is removed. Release also asks the manager to remove an entry when nothing was queued, or when the manager has already dropped it. A second doPreload leaves the earlier entry behind, and the callback is registered again on every call.

The task should follow the preload it really started:
- callbacks and pingbacks should use that preload,
- release should remove exactly what is still queued,
- a repeat preload should replace the old one.

Today doPreload builds a PreloadVideoData from the params it is handed, wraps it in a one-element list and passes it to the manager. It then drops its only reference to that list. The class keeps nothing but mPreloadParams, the params from the constructor. Everything after doPreload reads that field. OnProgramPushed, OnProgramDeleted and OnProgramPlaying compare the incoming tvid with mPreloadParams.tvid. release calls deletePridaviaData(mPreloadParams), which regenerates an entry from the constructor params and asks the manager to remove it. The consume, hit and push-failed pingbacks parse mPreloadParams.statisticsStr. Only the start pingback looks at the params actually passed to doPreload.

This only works while both sets of params describe the same video. Suppose the object is built with tvid 1001 and doPreload is called with tvid 2002. The manager queues 2002. A push failure for 2002 reaches OnProgramPushed, fails the tvid comparison and is ignored, so the state stays complete even though nothing will load. A hit on 2002 sends no pingback. release then asks the manager to remove an entry for 1001 that this object never queued, and 2002 stays queued indefinitely. With the new lines, the same sequence matches 2002 in every callback, reports the push failure as 2002_reason, and release removes the list that was handed over for 2002.

A second weakness appears even when the params agree. release always calls removePreLoadList, whether or not anything is still queued. Take an entry the manager has already dropped, either through OnProgramDeleted with result 1 or through our own no-space removal in OnProgramPushed. A later release sends a second removal request for it. If doPreload never ran, release still sends a removal for an entry that was never added. The object has no memory of whether its entry is still present, so it cannot avoid these calls.

There are two more problems. doPreload calls addPreloadCallback(this) every time it runs. A second doPreload therefore registers again, and it leaves the first entry in the manager because nothing refers to it any more. Whether the manager tolerates a duplicate registration still has to be checked. It is safer not to depend on it.

The fix is to give the object a small record of its own preload. That record has three parts: the params of the last doPreload, the exact list handed to the manager, and whether the callback is currently registered. The list is set when doPreload queues it. It is cleared when the manager is known to have dropped it, or when we remove it ourselves. Clearing and reading go through one helper that takes the list and nulls the field in a single step. Removal through the manager then happens at most once per queued entry.

One alternative the code itself suggests is to keep regenerating entries through BelreNoTool and only swap which params feed them. That would fix the wrong-tvid problem. It would not tell release whether anything is still queued. I prefer to keep the list that was really passed to addPreloadList and give the same list back to removePreLoadList. The manager probably matches entries by tvid, so a regenerated entry would have worked too. Handing back the original leaves nothing to guess.

For matching and pingbacks I add one accessor. It returns the params of the last doPreload, or falls back to mPreloadParams when doPreload has not run or release has cleared them. The fallback keeps today's behaviour for an object that is only constructed and released. It also means onPreloadConsumed after release still has statistics to read instead of hitting a null. Callbacks take one snapshot of these params at the start, match against its tvid and pass the same object into the pingback. A doPreload that runs concurrently therefore cannot pair one tvid with another preload's statistics.

Manager callbacks most likely arrive on a different thread from doPreload and release. So the record is guarded by a plain lock object, and only the field reads and writes happen inside it. Calls into the manager, such as removePreLoadList, addPreloadCallback and removeCallback, happen outside the lock. If the manager calls back synchronously while holding its own lock, we cannot deadlock against it.

The pingback senders are four near-copies that differ only in t, mcnt, the tvid string and which params supply s3 and s4. Since the params source now has to be chosen by the caller anyway, I fold them into one builder that takes the statistics params, t, mcnt and tvid. The four named senders remain as thin wrappers, so the values stay fixed where they are used. The consume pingback still sends t=20 and the others t=21. The push-failed pingback still sends the tvid joined with the reason, so 1001 with reason 1 goes out as 1001_1. All four still send delay 10 to LONGYUAN_ALT. The map is a HashMap in both versions, so the order of the put calls never mattered.

Several edge cases need deciding. On a repeated doPreload, the previously queued list is removed from the manager before the new one is added, so one object owns at most one entry. On a no-space push failure, the entry is removed and forgotten. A later release does nothing with the manager except unregister. Other failure reasons still leave the entry queued and still go idle, and release removes the entry later, as before. OnProgramDeleted with result 1 for our tvid forgets the list without calling the manager, since the manager reported the deletion itself, and then goes idle without a pingback, as today. A pushed callback for a tvid replaced by a newer doPreload no longer matches and is ignored.

Registration becomes idempotent. doPreload registers only if the flag is clear. release clears the flag and calls removeCallback unconditionally, as it does now. After a release, a new doPreload registers again. The order inside doPreload is unchanged: the callback is registered before the list is handed to the manager, so an immediate push result is not missed. transforStateToComplete still follows at once, so complete still means queued.

A few comments become false and need rewriting. The file header says callbacks are matched against the tvid held from construction, and that release removes the entry. The mPreloadParams javadoc says release, matching and three pingbacks read it. The doPreload comment says the built entry is not kept. The pingback javadoc says s3 and s4 come from one fixed source. Each one should describe the new behaviour.

Tests should cover the following. Construct with tvid 1001 and call doPreload with 2002; a push result of 0 for 2002 must then send the push-failed pingback and go idle, while one for 1001 must not. release after that doPreload must pass the exact list given to addPreloadList to removePreLoadList. release without doPreload, release after a delete confirmation, and release after a no-space failure must call removePreLoadList zero times. Two doPreload calls must register the callback once and remove the first list before adding the second. The consume pingback after doPreload must carry the doPreload tvid.

@@ -1,10 +1,11 @@
 /*
  * Drives a single video preload through the shared PlayerPreloadManager and reports its lifecycle
- * as statistics pingbacks. doPreload queues one entry built from its params, registers this object
- * for manager callbacks and marks the state complete at once, so complete means queued, not
- * downloaded. Manager callbacks are matched against the tvid held from construction. A failed push
- * or a confirmed delete returns the state to idle, and playback of that tvid sends a hit pingback
- * when the cache was used. release removes the entry, unregisters and goes idle.
+ * as statistics pingbacks. doPreload queues one entry built from its params, remembers that entry
+ * and those params, registers this object for manager callbacks once and marks the state complete
+ * at once, so complete means queued, not downloaded. Manager callbacks are matched against the tvid
+ * of the last doPreload, or the one held from construction before any. A failed push or a
+ * confirmed delete returns the state to idle, and playback of that tvid sends a hit pingback when
+ * the cache was used. release removes the entry still queued, if any, unregisters and goes idle.
  */
 package org.teldetix.video.playerpreload.videoplayer.video;
 
@@ -42,10 +43,24 @@
     private static final int FAIL_NO_SPACE = 1;
 
     /**
-     * Params given at construction. Release, callback matching and three of the four pingbacks
-     * read these, while doPreload and the start pingback use the params passed to them.
+     * Params given at construction. Callback matching and pingbacks fall back to these before the
+     * first doPreload and after release; otherwise the params of the last doPreload are used.
      */
     private final PreloadParams mPreloadParams;
+
+    /** Guards the fields below, which manager callbacks and the owner may touch from different threads. */
+    private final Object mLock = new Object();
+
+    /** Params of the last doPreload, or null before the first one and after release. */
+    private PreloadParams mActiveParams;
+
+    /**
+     * The entries handed to the manager by the last doPreload, or null when nothing of this
+     * object's is queued there any more.
+     */
+    private List<PreloadVideoData> mQueuedData;
+
+    private boolean mCallbackRegistered;
 
     public PlayerBelreNo(PlayerPreloadData playerPreloadData, PreloadParams params) {
         super(playerPreloadData);
@@ -55,12 +70,18 @@
     @Override
     public void doPreload(PreloadParams params) {
         sendPreloadStartPingback(params);
-        // The entry built here is not kept; deletePridaviaData builds a new entry from the stored
-        // params whenever it removes one.
+        // A repeated doPreload replaces the entry this object queued before instead of leaving it
+        // behind in the manager.
+        removeQueuedData();
+        // The entry built here is kept, so release and a no-space failure remove exactly it.
         PreloadVideoData preloadVideoData = BelreNoTool.generatePridaViaPreloadData(params);
         List<PreloadVideoData> preloadVideoDataList = new ArrayList<>(1);
         preloadVideoDataList.add(preloadVideoData);
-        PlayerPreloadManager.getInstance().addPreloadCallback(this);
+        synchronized (mLock) {
+            mActiveParams = params;
+            mQueuedData = preloadVideoDataList;
+        }
+        registerCallback();
         PlayerPreloadManager.getInstance().addPreloadList(preloadVideoDataList);
         // The state moves to complete right after queuing, without waiting for a pushed or
         // preloaded callback. OnProgramPushed may later move it back to idle if the push fails.
@@ -90,82 +111,102 @@
 
     @Override
     public void release() {
-        // Removes the queued entry before unregistering, then goes idle, whatever the current
-        // state is.
-        deletePridaviaData(mPreloadParams);
+        // Removes the entry this object still has queued before unregistering, then goes idle,
+        // whatever the current state is. Nothing is removed when no doPreload ran or when the
+        // manager has already dropped the entry.
+        removeQueuedData();
+        unregisterCallback();
+        synchronized (mLock) {
+            mActiveParams = null;
+        }
+        transformStateToIdle();
+    }
+
+    /**
+     * Takes the queued entries out of the manager, if this object still has any there.
+     */
+    private void removeQueuedData() {
+        List<PreloadVideoData> queued = forgetQueuedData();
+        if (queued != null) {
+            PlayerPreloadManager.getInstance().removePreLoadList(queued);
+        }
+    }
+
+    /**
+     * Drops the record of the queued entries without telling the manager, for when the manager
+     * has removed them itself. Returns what was recorded, or null.
+     */
+    private List<PreloadVideoData> forgetQueuedData() {
+        synchronized (mLock) {
+            List<PreloadVideoData> queued = mQueuedData;
+            mQueuedData = null;
+            return queued;
+        }
+    }
+
+    /**
+     * Params of the current preload, falling back to the constructor params when there is none.
+     */
+    private PreloadParams getActiveParams() {
+        synchronized (mLock) {
+            return mActiveParams != null ? mActiveParams : mPreloadParams;
+        }
+    }
+
+    private void registerCallback() {
+        synchronized (mLock) {
+            if (mCallbackRegistered) {
+                return;
+            }
+            mCallbackRegistered = true;
+        }
+        PlayerPreloadManager.getInstance().addPreloadCallback(this);
+    }
+
+    private void unregisterCallback() {
+        synchronized (mLock) {
+            mCallbackRegistered = false;
+        }
         PlayerPreloadManager.getInstance().removeCallback(this);
-        transformStateToIdle();
-    }
-
-    private void deletePridaviaData(PreloadParams params) {
-        PreloadVideoData preloadVideoData = BelreNoTool.generatePridaViaPreloadData(params);
-        List<PreloadVideoData> preloadVideoDataList = new ArrayList<>(1);
-        preloadVideoDataList.add(preloadVideoData);
-        PlayerPreloadManager.getInstance().removePreLoadList(preloadVideoDataList);
     }
 
 
 
     /**
      * The consumption pingback uses t=20, while the start, hit and push-failed pingbacks use t=21.
-     * All four take s3 and s4 from the parsed statistics string and send delay 10 to the same URL
-     * type.
+     * All four take s3 and s4 from the statistics string of the given params and send delay 10 to
+     * the same URL type. The start pingback reads the params passed to doPreload; the others read
+     * the params of the current preload.
      */
     private void sendPreloadConsumePingback() {
-        HashMap<String, String> params = new HashMap();
-        PlayerStatistics playerStatistics = StatUtility.getPlayerStatistics(mPreloadParams.statisticsStr);
-        params.put("s3", String.valueOf(playerStatistics.fromType));
-        params.put("s4", String.valueOf(playerStatistics.fromSubType));
-
-        params.put("t", String.valueOf(20));
-        params.put("mcnt", PRELOAD_CONSUME);
-        params.put("tvid", mPreloadParams.tvid);
-
-        params.put("delay", "10");
-        PlayerPingbackController.getInstance().sendPingback(
-                AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        PreloadParams activeParams = getActiveParams();
+        sendPreloadPingback(activeParams, 20, PRELOAD_CONSUME, activeParams.tvid);
     }
 
     private void sendPreloadStartPingback(PreloadParams params) {
+        sendPreloadPingback(params, 21, PRELOAD_ADD, params.tvid);
+    }
+
+    private void sendPreloadHitPingback(PreloadParams params, String tvid) {
+        sendPreloadPingback(params, 21, PRELOAD_HIT, tvid);
+    }
+
+    private void sendPreloadPushFailedPingback(PreloadParams params, String tvid, int reason) {
+        // The tvid and failure reason are joined, so tvid 1001 with reason 1 is sent as 1001_1.
+        sendPreloadPingback(params, 21, PRELOAD_PUSH_FAILED, tvid + "_" + reason);
+    }
+
+    private void sendPreloadPingback(PreloadParams statParams, int t, String mcnt, String tvid) {
         HashMap<String, String> map = new HashMap();
-        PlayerStatistics playerStatistics = StatUtility.getPlayerStatistics(params.statisticsStr);
+        PlayerStatistics playerStatistics = StatUtility.getPlayerStatistics(statParams.statisticsStr);
         map.put("s3", String.valueOf(playerStatistics.fromType));
         map.put("s4", String.valueOf(playerStatistics.fromSubType));
 
-        map.put("t", String.valueOf(21));
-        map.put("mcnt", PRELOAD_ADD);
-        map.put("tvid", params.tvid);
+        map.put("t", String.valueOf(t));
+        map.put("mcnt", mcnt);
+        map.put("tvid", tvid);
 
         map.put("delay", "10");
-        PlayerPingbackController.getInstance().sendPingback(
-                AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
-    }
-
-    private void sendPreloadHitPingback(String tvid) {
-        HashMap<String, String> params = new HashMap();
-        PlayerStatistics playerStatistics = StatUtility.getPlayerStatistics(mPreloadParams.statisticsStr);
-        params.put("s3", String.valueOf(playerStatistics.fromType));
-        params.put("s4", String.valueOf(playerStatistics.fromSubType));
-
-        params.put("t", String.valueOf(21));
-        params.put("mcnt", PRELOAD_HIT);
-        params.put("tvid", tvid);
-
-        params.put("delay", "10");
-        PlayerPingbackController.getInstance().sendPingback(
-                AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
-    }
-
-    private void sendPreloadPushFailedPingback(String tvid, int reason) {
-        HashMap<String, String> map = new HashMap();
-        PlayerStatistics playerStatistics = StatUtility.getPlayerStatistics(mPreloadParams.statisticsStr);
-        map.put("s3", String.valueOf(playerStatistics.fromType));
-        map.put("s4", String.valueOf(playerStatistics.fromSubType));
-        map.put("t", String.valueOf(21));
-        map.put("mcnt", PRELOAD_PUSH_FAILED);
-        map.put("delay", "10");
-        // The tvid and failure reason are joined, so tvid 1001 with reason 1 is sent as 1001_1.
-        map.put("tvid", tvid + "_" + reason);
         PlayerPingbackController.getInstance().sendPingback(
                 AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
@@ -189,19 +230,20 @@
         }
 
         int result = addRLData.getResult();
-        // A result of 0 is treated as a failed push. Any other result, or a push for a different
-        // tvid, is ignored.
-        if (result != 0 || !tvid.equals(mPreloadParams.tvid)) {
+        PreloadParams activeParams = getActiveParams();
+        // A result of 0 is treated as a failed push. Any other result, or a push for a tvid other
+        // than the current preload's, is ignored.
+        if (result != 0 || !tvid.equals(activeParams.tvid)) {
             return;
         }
 
         int reason = addRLData.getFailed_reason();
-        sendPreloadPushFailedPingback(tvid, reason);
+        sendPreloadPushFailedPingback(activeParams, tvid, reason);
         DebugLog.i("BelreNoManager", "onPushFailed  ", tvid);
-        // Only the no-space reason (1) also removes the entry from the manager; other reasons
-        // leave it queued. Both paths end in idle.
+        // Only the no-space reason (1) also removes the queued entry from the manager; other
+        // reasons leave it queued for release to remove. Both paths end in idle.
         if (reason == FAIL_NO_SPACE) {
-            deletePridaviaData(mPreloadParams);
+            removeQueuedData();
         }
         transformStateToIdle();
     }
@@ -234,10 +276,12 @@
         }
 
         int result = deletRLDataByUser.getResult();
-        // Only a result of 1 for this object's tvid counts as a deletion, and then the state
-        // returns to idle without a pingback.
-        if (tvid.equals(mPreloadParams.tvid) && result == 1) {
+        // Only a result of 1 for the current preload's tvid counts as a deletion. The entry is
+        // then known to be gone, so release will not remove it again, and the state returns to
+        // idle without a pingback.
+        if (tvid.equals(getActiveParams().tvid) && result == 1) {
             DebugLog.i("BelreNoManager", "OnProgramDeleted  ", tvid);
+            forgetQueuedData();
             transformStateToIdle();
         }
     }
@@ -259,13 +303,14 @@
 
         // A hit_cache of 1 sends the hit pingback. Any other value sends nothing and, in debug
         // builds only, logs the manager's current status for this tvid.
-        if (tvid.equals(mPreloadParams.tvid)) {
+        PreloadParams activeParams = getActiveParams();
+        if (tvid.equals(activeParams.tvid)) {
             int hitCache = hitRlData.getHit_cache();
             if (DebugLog.isDebug()) {
                 DebugLog.i("BelreNoManager", "cache hit rate tvid:", tvid + " hitCache：" + hitCache);
             }
             if (hitCache == 1) {
-                sendPreloadHitPingback(tvid);
+                sendPreloadHitPingback(activeParams, tvid);
             } else {
                 if (DebugLog.isDebug()) {
                     PreLoadresultData.QueryRlData queryRlData = PlayerPreloadManager.getInstance().queryStatusByTvid(tvid);
